Replies show their time in red for the first six minutes, as if there were an edit window, but nothing else honours that window. The author can open the menu on their own reply and edit it at any age, and the six-minute length cannot be changed. Some screens need the author's own edits limited to a recent window whose length they can choose. Moderators with update rights should keep editing at any time. When the option is off, everything should behave exactly as today: edit always offered, six-minute red time.

The adapter already has a notion of a recent reply. EDIT_WINDOW_MILLIS is six minutes. bindTime compares System.currentTimeMillis() minus getCreate_time() against it and turns the time gray once the difference exceeds the constant. Otherwise it paints it red. The constant's name and the red colour both suggest a window during which a reply may still be changed. Yet showPopupMenu ignores age entirely. For the user's own reply, allowOperation is true whenever the uid or puid matches, and that alone sets showEditItem. A reply from last week gets the same edit entry as one from ten seconds ago.

The length is also fixed. The constant is public static final, so a screen cannot choose a different window, and the red colour stays tied to six minutes.

What I want is an opt-in option that limits the edit entry for the user's own replies to the window. I also want the window length to be settable. Both must default to today's behaviour. NoteDetailAdapter builds this adapter and only calls setSourceType, setReplyListener, setUserAuth and setOperationAuth. It never touches anything about time, so with defaults unchanged that caller sees no difference.

I keep EDIT_WINDOW_MILLIS as it is, since it is public and other code may read it. I rewrite its comment to call it the default window. Next to it I add an instance field, editWindowMillis, initialised from the constant, and a boolean, limitOwnEditToWindow, that starts false. setEditWindowMillis sets the length, and setLimitOwnEditToWindow switches the limit. A non-positive length makes no sense as a window. Taken literally, it would turn every time gray and forbid every own edit once the limit is on. So the setter treats zero or less as a request to go back to EDIT_WINDOW_MILLIS rather than storing it.

The age test now lives in one public helper, isWithinEditWindow. It returns true while now minus create_time is at most editWindowMillis. bindTime and showPopupMenu both call it, so the red colour and the edit entry can never disagree about whether a reply is recent. I considered leaving bindTime on the constant and only limiting the menu. But then a screen that sets a ten-minute window would show a seven-minute-old reply in gray while still offering edit. That is exactly the mismatch this work is meant to remove.

The boundary must not move. Today the time turns gray only when the age is strictly greater than the window, so an age exactly equal to it is red. The helper uses less-than-or-equal, so equality is still inside the window and still red. I flip the if in bindTime to test the positive case first, red in the then-branch and gray in the else. The colours and their literal values stay the same.

Two examples with the default six minutes. A reply created 300,000 ms ago gives an age under 360,000, so isWithinEditWindow is true and the time is #FFFF3333, the same as today. A reply created 420,000 ms ago is over the window, so it is #FFCCCCCC, also the same as today. Now let the limit be on and the viewer be the author. The 300,000 ms reply still gets the edit entry. The 420,000 ms reply loses it: allowOperation is cleared before the edit check, and showEditItem stays false unless replyAuth.getUpdate() is 1. With setEditWindowMillis(600000), the 420,000 ms reply is red again and editable again, limit or not.

In showPopupMenu, the change sits right before the edit condition. After allowOperation is recomputed for edit, I clear it when limitOwnEditToWindow is set and the reply is outside the window. The following test, allowOperation or replyAuth update equal to 1, is left as it is. That is what keeps moderator rights intact: someone whose replyAuth allows update still sees edit on any reply of any age. The delete check runs earlier, on its own allowOperation computation, and I leave it alone. Authors can still delete their old replies, and the task asks only about editing.

Clearing allowOperation rather than rewriting the condition matters for the divider logic. That logic reads only showCopyItem, showEditItem and showDeleteItem. When edit disappears, the delete entry's divider is already handled: it is hidden only when neither copy nor edit precedes it. Likewise, the report entry's divider is hidden only when none of the three precede it. Report is still added only for other people's replies, and its test calls equalsText directly rather than using allowOperation, so clearing the flag cannot make report appear on the user's own reply.

Several comments become false and need mending. The class header says that owning a reply grants edit and delete; it now needs the exception for the limited window. The comment above the delete check says the user's own replies always get delete and edit, and that must also mention the exception. The bindTime comment and the constant's comment describe six minutes as the fixed threshold, so they should speak of the window and its default instead.

One edge case is the time at which the check is made. The popup decides when it opens. If it opens at five minutes fifty-nine seconds and the edit button is pressed a few seconds later, the edit still goes through. I accept that, because the popup is short-lived. Any real enforcement belongs on the server, which probably checks permissions on its own, and this option is only about what the UI offers. Another edge case is a create_time in the future, perhaps from clock skew. The age is then negative, which is within the window. That matches today's red colouring, and an author can then edit such a reply, which is harmless.

Rows are rebound as they scroll, and bindTime reads the current field every time. After a setter call, the colours follow on the next bind. A screen that changes the window should probably call notifyDataSetChanged or its equivalent, but nothing here forces it. The fields are public like the adapter's other settings, and the setters follow the existing setSourceType and setHighlightText pattern.

A test should check that with defaults, an own reply of any age gets the edit entry and that the colour flips exactly past 360,000 ms, with 360,000 itself still red. With the limit on, an own reply at 420,000 ms should lose edit but keep delete. A reply by someone else at 420,000 ms should keep edit when replyAuth update is 1 and have none when replyAuth is null. setEditWindowMillis(0) should leave editWindowMillis at 360,000, and setEditWindowMillis(600000) should make the 420,000 ms reply red and editable.

@@ -6,7 +6,8 @@
  * showPopupMenu, confirmDelete, handleReplyAction and the static accessors are entry points for
  * code outside the class. A reply is the user's own when the current uid matches its creator id or
  * the current puid matches its creator puid; that hides the follow button and report entry and
- * grants edit and delete.
+ * grants delete, and edit too unless limitOwnEditToWindow is set and the reply is already past
+ * the edit window.
  */
 package app.note.detail;
 
@@ -68,10 +69,22 @@
  */
 public class TopicReplyAdapter extends ItemAdapter<Parcelable, BaseViewHolder> {
     /**
-     * This is 360,000 ms, or six minutes; bindTime shows a reply's time in red while the reply is
-     * younger than this and in gray afterwards.
+     * This is 360,000 ms, or six minutes, the default edit window. bindTime shows a reply's time in
+     * red while the reply is inside the edit window and in gray afterwards.
      */
     public static final long EDIT_WINDOW_MILLIS = 6 * 60 * 1000;
+
+    /**
+     * Length of the edit window in ms. It starts at EDIT_WINDOW_MILLIS and is changed through
+     * setEditWindowMillis; bindTime and showPopupMenu both measure a reply's age against it.
+     */
+    public long editWindowMillis = EDIT_WINDOW_MILLIS;
+    /**
+     * When true, showPopupMenu offers the edit entry for the user's own replies only while they are
+     * inside the edit window. Edit rights granted by replyAuth are not affected, and delete is
+     * never limited. Off by default, so own replies can be edited at any age.
+     */
+    public boolean limitOwnEditToWindow = false;
 
     public LayoutInflater inflater;
     /**
@@ -136,6 +149,21 @@
 
     public void setReplyListener(NoteReplyItem.ReplyActionListener l) {
         this.replyListener = l;
+    }
+
+    /**
+     * Sets the edit window length in ms. A zero or negative value restores EDIT_WINDOW_MILLIS.
+     * Rows pick up the new length the next time they are bound.
+     */
+    public void setEditWindowMillis(long millis) {
+        this.editWindowMillis = millis > 0 ? millis : EDIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Limits the edit entry for the user's own replies to the edit window when true.
+     */
+    public void setLimitOwnEditToWindow(boolean limit) {
+        this.limitOwnEditToWindow = limit;
     }
 
     /**
@@ -528,13 +556,23 @@
     private void bindTime(final TopicReply reply, final BaseViewHolder holder) {
         TextView tvTime = (TextView) holder.getView(R.id.tvReplyTime);
         tvTime.setText(ImageLoader.formatTime(reply.getCreate_time()));
-        // create_time is compared as epoch milliseconds. A reply from 5 minutes ago (300,000 ms)
-        // shows red #FFFF3333; one from 7 minutes ago shows gray #FFCCCCCC.
-        if ((System.currentTimeMillis() - reply.getCreate_time()) > EDIT_WINDOW_MILLIS) {
+        // create_time is compared as epoch milliseconds. With the default window, a reply from
+        // 5 minutes ago (300,000 ms) shows red #FFFF3333; one from 7 minutes ago shows gray
+        // #FFCCCCCC.
+        if (isWithinEditWindow(reply)) {
+            tvTime.setTextColor(Color.parseColor("#FFFF3333"));
+        } else {
             tvTime.setTextColor(Color.parseColor("#FFCCCCCC"));
-        } else {
-            tvTime.setTextColor(Color.parseColor("#FFFF3333"));
-        }
+        }
+    }
+
+    /**
+     * True while the reply's age, now minus create_time in ms, is at most editWindowMillis; an age
+     * exactly equal to the window still counts as inside. A create_time in the future also counts
+     * as inside.
+     */
+    public boolean isWithinEditWindow(TopicReply reply) {
+        return (System.currentTimeMillis() - reply.getCreate_time()) <= editWindowMillis;
     }
 
     public void showPopupMenu(final TopicReply reply, final TopicReply replyTo,
@@ -572,8 +610,9 @@
             replyAuth = userAuth.getReplyAuth();
             operationAuth = userAuth.getOperationAuth();
         }
-        // The user's own replies always get delete and edit; other replies need replyAuth delete
-        // or update equal to 1, and a null replyAuth grants neither.
+        // The user's own replies always get delete, and edit unless limitOwnEditToWindow is set and
+        // the reply is past the edit window; other replies need replyAuth delete or update equal
+        // to 1, and a null replyAuth grants neither.
         boolean allowOperation = StringUtils3.equalsText("" + reply.getCreater_id(),
                 AccountManager.getInstance().getCurrentAccount().getUid())
                 || StringUtils3.equalsText("" + reply.getCreaterPuid(),
@@ -586,6 +625,11 @@
                 AccountManager.getInstance().getCurrentAccount().getUid())
                 || StringUtils3.equalsText("" + reply.getCreaterPuid(),
                 AccountManager.getInstance().getCurrentAccount().getPuid());
+        // With the limit on, the user's own reply is editable only inside the edit window;
+        // replyAuth update rights still apply at any age.
+        if (allowOperation && limitOwnEditToWindow && !isWithinEditWindow(reply)) {
+            allowOperation = false;
+        }
         if (allowOperation || (replyAuth != null && replyAuth.getUpdate() == 1)) {
             // 可以编辑自己的讨论
             showEditItem = true;
